When a rank badge's page fails to open, the log holds a bare stack trace that never says which URL was involved, and a missing or blank URL leaves no trace at all. Make both cases identifiable in the log, so dead badges can be diagnosed, without changing when a page opens.

openUrl swallows every exception and calls e.printStackTrace(). On Android that output lands in logcat under the generic System.err tag, with nothing but the stack frames tying it to the rank badge and no mention of the URL unless the exception happens to carry it. The null-or-empty branch is worse for diagnosis: it just returns, so a tap that does nothing looks the same as a tap that never reached the method. The URL is declared nullable, and callers pass whatever getUrl() returns on the hour list or the rank data, so an absent value is a case worth being able to see.

I keep the control flow as it is and improve what gets reported. Rethrowing would turn a bad link into a crash on tap, and a visible message would need wording and a product decision this problem does not call for. The platform Log class under a class tag is enough. An exception becomes an error with the URL and the throwable; an absent URL becomes only a warning, since nothing has thrown. I leave the checkPublishInfo() return silent because it is a deliberate refusal, not a failure.

Take url = "app://rank" with Router.routeUrl throwing an IllegalStateException: today only the trace is printed, while the new lines log "Failed to open rank URL: app://rank" plus the trace. With url = "", today nothing is written; afterwards the warning ends in "the URL is empty", and for null it ends in "the URL is null". Telling those two apart helps separate a value that was never supplied from one that arrived blank.

The try block also covers checkPublishInfo(), so an exception there gets the same message; that is still accurate, because the page did not open, and the trace shows the origin. The Javadoc says exceptions are printed, so it has to change too. A test should pin down that nothing escapes openUrl when routing throws, that the logged error contains the URL, and that null and empty each give their own warning without routing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import kotlin.Unit;
 
 public final class LiveRankListView extends LinearLayout {
+    private static final String TAG = "LiveRankListView";
+
     public LiveSuperNewStarBinding binding;
     @Nullable
     public String jumpUrl;
@@ -50,7 +53,8 @@
 
     /**
      * Returns without routing when UserManager.checkPublishInfo() is true or the URL is null or
-     * empty; exceptions thrown while routing are caught and printed.
+     * empty; a null or empty URL is logged as a warning. Exceptions thrown by the check or while
+     * routing are caught and logged as an error together with the URL.
      */
     public final void openUrl(String url) {
         try {
@@ -60,12 +64,15 @@
 
             boolean urlIsEmpty = url == null || url.length() == 0;
             if (urlIsEmpty) {
+                // Keep null and empty apart: one was never supplied, the other arrived blank.
+                String problem = url == null ? "null" : "empty";
+                Log.w(TAG, "No rank page opened: the URL is " + problem);
                 return;
             }
 
             Router.routeUrl(url, getContext());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open rank URL: " + url, e);
         }
     }
 
